The factory always loads the same three hard-wired implementation classes. Nobody can plug in a different driver or federation factory, such as a stand-in driver for tests or a wrapped driver in a deployment, without changing this class. The factory already looks its classes up by name, so the choice of class should be configurable from outside. Setting the system properties minetra.driver.embedded, minetra.driver.remote or minetra.federationFactory should name the class to load instead of the built-in one. When a property is unset, behaviour must stay exactly as it is. A configured class that does not implement the expected interface should fail with the usual error code, not with a bare ClassCastException.

Today `getDriver` picks `REMOTE_DRIVER` or `EMBEDDED_DRIVER` depending on whether the argument starts with `URL_PREFIX`. `getFederationFactory` always uses `FEDERATION_FACTORY`. All three go through `create`, which calls `Class.forName`, invokes the public constructor by reflection and returns an `Object`, which the callers then cast. The decoupling by name is already there, but the names are package-private constants. Nothing outside the class can influence which implementation gets loaded.

I want an outside switch that costs nothing when unused. System properties fit best. They can be set on the command line, in a build script or at the top of a test, and they need no new API on the many call sites. Those call sites range from the command-line tool and the Ant task to the backup, restore and store code, and they all just call `getDriver(path)` or `getFederationFactory()`. A setter on the factory or an extra overload would need every caller to change or to know about it. Reading a configuration file would bring in a format and a location to agree on. I add three public constants holding the property names, so code can set them without retyping strings. I document the names in the class comment, because users have to type them.

A small helper, `implementationName(property, defaultName)`, reads the property and falls back to the built-in name when the value is null or only whitespace. Otherwise it returns the trimmed value. Trimming matters because values pasted into launch scripts often carry a trailing blank, and `Class.forName` would treat that as part of the name.

The second half of the feature is type safety. With the built-in names the cast in `getDriver` can never fail. Once a user can name any class, it can. Take `-Dminetra.driver.embedded=java.lang.String` and `getDriver("/data/bootstrap")`. `String` has a public constructor taking a `String`, so `create` would happily build one, and the caller's cast would throw `ClassCastException` with no error code. I make `create` generic: it takes the expected interface as a `Class<T>` and calls `asSubclass` right after `Class.forName`. A `ClassCastException` from that call becomes a `MinetraException` carrying the same error code as a missing class, with the message "java.lang.String does not implement com.minetra.core.interfaces.MinetraDriverIf". The wrong class is rejected before any instance is made, so its constructor never runs. Returning `T` also removes the casts at the three call sites.

For error codes I keep the existing scheme. A bad remote driver class reports `CONNECTION_FAILED`, and a bad embedded driver or factory reports `NO_DRIVER`, as with a missing class today. A caller that already checks for 2009 or 2000 therefore needs no new case. The "is not available" message and the `InvocationTargetException` and `ReflectiveOperationException` handling stay as they are. They now print whichever class name was actually tried, which is what a user chasing a misconfigured property needs to see.

With no properties set, `getDriver("/data/bootstrap")` loads `xDB.core.EmbeddedDriver` with error code 2000, and `getDriver("minetra://host:1234")` loads `xDB.core.RemoteDriver` with error code 2009. That is the same as today, so every existing caller, including `RemoteDriver`'s use of `URL_PREFIX`, compiles and behaves as before. With `minetra.driver.remote` set to a test driver class, the URL call constructs that class with the full URL string as its argument, just like the built-in driver. The prefix check is not touched. The property only decides which class handles each branch, not which branch is taken.

Edge cases: the property is read on every call, not cached, so a test can set it, call the factory, and clear it again. An empty or blank value counts as unset rather than producing a `ClassNotFoundException` for an empty name. I also update the `getDriver` javadoc to say that the codes cover the wrong-interface case, and the class comment to say that the listed names are replaceable.

A test should pin down the following. Unset properties still yield the built-in classes. A property naming a class with the right constructor yields an instance of that class. A nonexistent class name yields `MinetraException` with 2000 for paths and 2009 for URLs. A class that exists but does not implement `MinetraDriverIf` or `MinetraFederationFactoryIf` yields `MinetraException` rather than `ClassCastException`. A value with surrounding spaces resolves to the trimmed name. Each test should clear the property afterwards so it does not leak into the many other tests that open federations through this factory.

@@ -16,10 +16,22 @@
  * </ul>
  * The drivers have a public constructor that takes the path or URL, the factory a public
  * constructor without arguments.
+ * <p>
+ * Each of these class names can be replaced by setting a system property to the name of
+ * another class with the same constructor: {@value #EMBEDDED_DRIVER_PROPERTY},
+ * {@value #REMOTE_DRIVER_PROPERTY} and {@value #FEDERATION_FACTORY_PROPERTY}. A class named
+ * this way must implement the matching interface.
  */
 public final class MinetraDriverFactory
 {
     public static final String URL_PREFIX = "minetra://";
+
+    /** System property that names the driver for bootstrap file paths. */
+    public static final String EMBEDDED_DRIVER_PROPERTY = "minetra.driver.embedded";
+    /** System property that names the driver for server URLs. */
+    public static final String REMOTE_DRIVER_PROPERTY = "minetra.driver.remote";
+    /** System property that names the federation factory. */
+    public static final String FEDERATION_FACTORY_PROPERTY = "minetra.federationFactory";
 
     static final String EMBEDDED_DRIVER = "xDB.core.EmbeddedDriver";
     static final String REMOTE_DRIVER = "xDB.core.RemoteDriver";
@@ -39,13 +51,18 @@
      * <code>init</code> on it before creating sessions.
      *
      * @throws MinetraException 2009 if there is no driver for servers, 2000 if there is no driver
-     *         for bootstrap files
+     *         for bootstrap files; the same codes if the class named by a system property does not
+     *         implement MinetraDriverIf
      */
     public static MinetraDriverIf getDriver(String bootstrapPathOrUrl)
     {
         if (bootstrapPathOrUrl.startsWith(URL_PREFIX))
-            return (MinetraDriverIf) create(REMOTE_DRIVER, CONNECTION_FAILED, bootstrapPathOrUrl);
-        return (MinetraDriverIf) create(EMBEDDED_DRIVER, NO_DRIVER, bootstrapPathOrUrl);
+            return create(MinetraDriverIf.class,
+                    implementationName(REMOTE_DRIVER_PROPERTY, REMOTE_DRIVER), CONNECTION_FAILED,
+                    bootstrapPathOrUrl);
+        return create(MinetraDriverIf.class,
+                implementationName(EMBEDDED_DRIVER_PROPERTY, EMBEDDED_DRIVER), NO_DRIVER,
+                bootstrapPathOrUrl);
     }
 
     /**
@@ -53,19 +70,37 @@
      */
     public static MinetraFederationFactoryIf getFederationFactory()
     {
-        return (MinetraFederationFactoryIf) create(FEDERATION_FACTORY, NO_DRIVER, null);
+        return create(MinetraFederationFactoryIf.class,
+                implementationName(FEDERATION_FACTORY_PROPERTY, FEDERATION_FACTORY), NO_DRIVER, null);
     }
 
-    private static Object create(String className, int errorCode, String argument)
+    /**
+     * Returns the class name set in the system property, or the default name if the property is
+     * not set or blank.
+     */
+    private static String implementationName(String property, String defaultName)
     {
-        Class<?> implementation;
+        String name = System.getProperty(property);
+        if (name == null || name.trim().isEmpty())
+            return defaultName;
+        return name.trim();
+    }
+
+    private static <T> T create(Class<T> type, String className, int errorCode, String argument)
+    {
+        Class<? extends T> implementation;
         try
         {
-            implementation = Class.forName(className);
+            implementation = Class.forName(className).asSubclass(type);
         }
         catch (ClassNotFoundException e)
         {
             throw new MinetraException(errorCode, e, className + " is not available");
+        }
+        catch (ClassCastException e)
+        {
+            throw new MinetraException(errorCode, e,
+                    className + " does not implement " + type.getName());
         }
         try
         {
